The EC private key only gives callers the curve as an ECParameterSpec. The raw DER parameters that the token stores, and the identity of the named curve they refer to, are lost once the spec is built. Code that needs to match a key to a curve by its object identifier has to go back to the token itself, or compare curve parameters field by field. This includes building certificate requests, choosing a signature algorithm and checking key policy. The key should expose the original encoded parameters and, for named curves, the curve OID in dotted form.

Right now the constructor reads the params attribute from the token as a `ByteArrayAttribute`, passes it to `PKCS11ECUtil.createParameterSpec`, and keeps only the result in `m_parameterSpec`. After that the attribute is dropped. `getParams()` returns the derived spec, and `getKeySize()` computes the bit length of its order. Nothing else about the curve survives.

An `ECParameterSpec` is a description by value: field, coefficients, generator, order and cofactor. It does not say which named curve these values come from. The DER form on the token is an ASN.1 `ECParameters` CHOICE. On most tokens it is simply the `namedCurve` OBJECT IDENTIFIER. So the most direct answer to "which curve is this?" is already in the bytes we read and then throw away. Recovering it from the spec would mean keeping a table of known curves and comparing every parameter. That is heavier, and it is wrong for curves the table does not know.

I plan to keep a copy of the encoded bytes in a new package-private field, `m_encodedParams`, next to `m_parameterSpec` and in the same style. Two public methods come with it. `getEncodedParams()` returns a clone of the bytes, so callers cannot change the key's state. `getCurveOID()` returns the dotted OID when the parameters are a named curve, and null otherwise. The constructor gets the raw value through `params.getByteArrayValue()` and clones it as well. The attribute object belongs to the wrapper's key object, and I do not want to share its array. If the attribute or its value is absent, the field stays null. That matches how `getKeySize()` already treats missing parameters as "unknown" and not as an error.

The OID decoding stays a small private static helper in this class. The file imports no ASN.1 library, and I would rather not rely on what `PKCS11ECUtil` may or may not offer. The CHOICE is easy to tell apart by its first tag octet. 0x06 means a named curve. 0x05 means implicitlyCA (NULL). 0x30 means an explicit curve (SEQUENCE). Only 0x06 yields an OID, and every other tag gives null. For the length I accept the short form and the single-octet long form 0x81. An OID longer than 255 octets is not a realistic curve identifier. I also require that tag, length and content use up the buffer exactly, so trailing garbage is rejected.

The content uses base-128 subidentifiers, where the high bit marks continuation. I collect each arc in a `BigInteger`, which is already imported for `getS()`, so an unusually large arc cannot overflow silently. The first subidentifier holds two arcs as X*40+Y. When the value is below 80, X is value/40. Otherwise X is 2 and Y is value minus 80. A pending flag tracks whether the last octet still had its continuation bit set. If so, the encoding is truncated and the helper returns null rather than a partial OID. A zero-length content also returns null.

A concrete example is the P-256 encoding 06 08 2A 86 48 CE 3D 03 01 07. Today the only thing the key gives back is the derived spec, so `getKeySize()` returns 256 and the OID is unreachable. With the new code, 0x2A (42) becomes "1.2". The pair 0x86 0x48 becomes (6 << 7) | 0x48 = 840. The pair 0xCE 0x3D becomes (0x4E << 7) | 0x3D = 10045. Then come 3, 1 and 7, giving "1.2.840.10045.3.1.7". The length octet 8 plus the two header octets equals the buffer length of 10, so the exact-length check passes. For an explicit curve encoding that starts with 0x30, `getCurveOID()` returns null, while `getEncodedParams()` still returns the full SEQUENCE bytes.

Existing behaviour stays the same. The constructor signature is unchanged, so the key store, the store, the cipher and the key pair generator still create the key with a `ECDSAPrivateKey` and a `SessionPoolConfiguration` exactly as before. `getAlgorithm()`, `getKeySize()`, `getParams()` and `getS()` are untouched, and `createParameterSpec` still receives the same attribute. The class is `Serializable` with a fixed `serialVersionUID`. Adding a byte-array field is a compatible change: older serialized forms will simply have the field null after deserialization, and both new methods already handle that case.

I also considered deriving the OID lazily from the token on each call. That would need a session and would bring token errors into what should be a plain accessor. The comment on `getParams()` already states that the token is not read again after construction, and I want the new methods to keep that property. So the copy is taken once, in the constructor.

The class Javadoc gets a sentence saying that the encoded parameters and the named curve OID are available beyond the JCA interface. The field gets a short comment saying it may be null. No existing comment becomes false.

Tests should check the following. The P-256 bytes above yield "1.2.840.10045.3.1.7". A P-384 encoding (06 05 2B 81 04 00 22) yields "1.3.132.0.34". Inputs starting with 0x05 or 0x30 give null. A truncated buffer, such as one whose last octet has the high bit set or whose declared length does not match, gives null. A null attribute value makes both new methods return null. Finally, changing the array returned by `getEncodedParams()` must not affect a later call.

@@ -13,6 +13,7 @@
 
 /**
  * This is the private key interface implementation (ECPrivateKey) class of an ECDSA private key.
+ * Besides the JCA view, the DER encoded curve parameters and the named curve OID can be queried.
  * 
  *
  */
@@ -22,6 +23,9 @@
 
 	// ECC parameters.
 	ECParameterSpec m_parameterSpec = null;
+
+	// DER encoded ECParameters as read from the token (may be null).
+	byte[] m_encodedParams = null;
 
 	
 	/**
@@ -36,6 +40,10 @@
 
 		// The DER encoded parameters (ASN.1 ECParameters structure) is stored in the params attribute.
 		ByteArrayAttribute params = pkcs11PrivateKey.getEcdsaParams();
+
+		// Keep a copy of the DER encoding so the curve identity stays available to callers.
+		byte[] encodedParams = (params != null) ? params.getByteArrayValue() : null;
+		m_encodedParams = (encodedParams != null) ? encodedParams.clone() : null;
 
 		// Derive ECC parameters from params attribute.
 		m_parameterSpec = PKCS11ECUtil.createParameterSpec(params);
@@ -85,6 +93,27 @@
 
 
 	/**
+	 * Returns the DER encoded ECParameters as read from the params attribute of the token.
+	 *
+	 * @return a copy of the DER encoded parameters, or null if the token did not provide them.
+	 */
+	public byte[] getEncodedParams() {
+		return (m_encodedParams != null) ? m_encodedParams.clone() : null;
+	}
+
+
+	/**
+	 * Returns the object identifier of the named curve of this key in dotted notation,
+	 * for example "1.2.840.10045.3.1.7".
+	 *
+	 * @return the curve OID, or null if the parameters are not a named curve or are not available.
+	 */
+	public String getCurveOID() {
+		return decodeNamedCurveOID(m_encodedParams);
+	}
+
+
+	/**
 	 * @see java.security.interfaces.ECPrivateKey#getS()
 	 */
 	@Override
@@ -92,4 +121,60 @@
 		// The secret scalar is never read from the token, so callers must not rely on S.
 		return null;
 	}
+
+
+	/**
+	 * Decode the namedCurve alternative of an ASN.1 ECParameters structure.
+	 * 
+	 * @param encoded DER encoded ECParameters.
+	 * @return dotted OID string, or null for implicitlyCA, explicit curves or malformed input.
+	 */
+	private static String decodeNamedCurveOID(byte[] encoded) {
+
+		if (encoded == null || encoded.length < 3 || encoded[0] != 0x06) {
+			return null;
+		}
+
+		int length = encoded[1] & 0xFF;
+		int offset = 2;
+		if (length >= 0x80) {
+			// Only a single long form length octet is expected for a curve OID.
+			if (length != 0x81) {
+				return null;
+			}
+			length = encoded[2] & 0xFF;
+			offset = 3;
+		}
+		if (length == 0 || offset + length != encoded.length) {
+			return null;
+		}
+
+		StringBuilder oid = new StringBuilder();
+		BigInteger arc = BigInteger.ZERO;
+		boolean first = true;
+		boolean pending = false;
+		for (int i = offset; i < encoded.length; i++) {
+			int b = encoded[i] & 0xFF;
+			arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+			pending = (b & 0x80) != 0;
+			if (!pending) {
+				if (first) {
+					// The first subidentifier combines the first two arcs as X * 40 + Y.
+					int firstArc = (arc.compareTo(BigInteger.valueOf(80)) < 0) ? arc.intValue() / 40 : 2;
+					oid.append(firstArc).append('.').append(arc.subtract(BigInteger.valueOf(firstArc * 40L)));
+					first = false;
+				} else {
+					oid.append('.').append(arc);
+				}
+				arc = BigInteger.ZERO;
+			}
+		}
+
+		// A continuation bit on the last octet means the encoding is truncated.
+		if (pending) {
+			return null;
+		}
+
+		return oid.toString();
+	}
 }
